When PathAnimator cannot walk a segment, for example because the index is already on the last point or a point has no coordinates, it prints the same stack trace over and over, and its owner never learns of it. A failure should be printed once and leave the animation paused at its current index, ready to be resumed. The owner should be able to register for failures and receive the index and the exception. The error should say which point is at fault. Speed positions above 5, which today divide by zero or can produce a negative step, should be rejected with a clear message.

The core of the problem is the loop in run. While alive and running are both set, it calls advance inside a try block, and the catch block only prints the stack trace. Nothing in that path changes running or the index, so the next pass calls advance with the same state and usually fails in the same way. There is no delay in the loop either, so one bad index becomes an unbroken stream of identical traces and a busy thread.

The easiest way to get there is an index on the last point. advance reads points[index] and then points[index + 1], and on the last point the second read is past the end. Take a path of five points with the index at 4: points[4] is fine, points[5] throws an IndexOutOfBoundsException, the trace is printed, running is still true, and the same thing happens again. It ends only when some other code pauses the animator, moves the index or releases it.

A point without coordinates behaves the same way. The !! on latLng throws a NullPointerException that does not say which point was empty. The expression for endPoint holds two !! operators on one line, so even the line number does not settle it. For a track loaded from data, the position in the list is the first thing someone needs to know.

I therefore want both lookups in advance to go through one small helper, latLngAt, which checks the position against points.indices and then checks latLng. For the five-point example, the message becomes "No point at position 5, the path has 5 points". If the third point has no coordinates, the message says "Point at position 2 has no latLng". The missing coordinates become an IllegalStateException instead of a NullPointerException. That type is visible to nobody except the catch in run and whoever registers for failures, because advance is private.

A better message alone would only make the flood more readable, so run also has to stop retrying. After printing the trace, the catch block hands the exception to a new private function, fail, which clears running. The thread stays alive and the index is not touched, so resumeRunning attempts the walk again from that index. I prefer this to ending the thread, because a Thread cannot be started twice and the owner would have to build a new animator after a mistake that setIndex can fix.

Another option is to keep retrying but sleep between attempts. That slows the flood without ending it, and it leaves running true while nothing moves, which misleads any code that reads the flag. Treating a failure as a normal finish is also wrong: onFinish would then fire for a path that was never completed. A failure needs its own signal.

That signal is a listener set through setOnError, shaped like the existing setOnFinish, setOnProgress and setOnStep. It receives the current index and the exception. In the five-point example it gets 4 together with the exception whose message names position 5. An owner that registers nothing still gets the printed trace, now once per failed attempt. release has to clear this listener along with the other three, since TrajectoryActivity releases its animator and a leftover callback could keep the screen reachable.

The order inside fail matters. running is cleared before the listener is invoked, so a listener may call setIndex(0) and resumeRunning itself, and that request is not overwritten afterwards. The listener runs on the animation thread, outside the try block in run, so an exception from it would end the thread. I catch such an exception inside fail and print it, without calling the listener again, because that could loop.

setSpeed has a related gap. It computes 70/(6-position), so position 6 throws an ArithmeticException with no hint about the valid range. Position 7 is worse because it is accepted: the interval is -70, delayMs becomes 170 and stepSize becomes -0.00033. A negative step size makes no sense for a point that should move toward the end of its segment. With a require at the top, both calls throw an IllegalArgumentException, for example "Speed position must be 5 or less, was 7", and the previous speed stays in place because nothing has been assigned yet.

I do not clamp the position to 5, since that would hide a wrong range in the calling control. Positions up to 5 keep their arithmetic: position 0 still gives 89 ms and 0.000075, and position 5 still gives 30 ms and 0.00037. Negative positions are also left alone, because they only make the divisor larger and the interval smaller. The comment in setSpeed that says position 6 divides by zero needs new wording, as does the one in run that says the loop tries again.

One consequence deserves a check in the calling code. Today an owner that calls resumeRunning first and setIndex(0) second can recover by accident, because the loop keeps failing until the index changes. Under the new behaviour the animator may already have paused between those two calls and would stay paused. The safe order is to set the index first, and whether every caller does so still has to be confirmed.

A test should start an animator on a short path with the index on the last point, and assert that the listener fires exactly once with that index, that running is false and that the thread is still alive. It should then set the index to 0, resume, and see progress. A second case should use a point with null coordinates and check that the message contains its position. For setSpeed, 5 must be accepted, while 6 and 7 must throw an IllegalArgumentException.

@@ -94,11 +94,25 @@
         }
     }
 
+    /**
+     * Coordinates of the point at position. The exception names the position, so a bad index can
+     * be told from a point that was loaded without coordinates.
+     */
+    private fun latLngAt(position: Int): DoubleArray {
+        if (position !in points.indices) {
+            throw IndexOutOfBoundsException(
+                "No point at position $position, the path has ${points.size} points"
+            )
+        }
+        return points[position].latLng
+            ?: throw IllegalStateException("Point at position $position has no latLng")
+    }
+
     private fun advance() {
         // 所有点连续运行
          val index = indexCounter.get()
-        val startPoint = points[index].latLng!!
-        val endPoint = if (backward) points[index - 1].latLng!! else points[index + 1].latLng!!
+        val startPoint = latLngAt(index)
+        val endPoint = latLngAt(if (backward) index - 1 else index + 1)
         // 同一个索引中点移动复用, 一直走直线, 重用 currentPoint
         if (currentPoint == null || previousPoint == null) {
             walkSegment(startPoint, endPoint, true)
@@ -194,6 +208,21 @@
         onFinish?.invoke()
     }
 
+    /**
+     * Pauses after a failed advance and reports it. The index is kept, so resumeRunning tries
+     * again from there.
+     */
+    private fun fail(error: Exception) {
+        // Cleared before the callback, so that onError may move the index and resume.
+        running = false
+        try {
+            onError?.invoke(indexCounter.get(), error)
+        } catch (e: Exception) {
+            // A failing callback must not end the animation thread.
+            e.printStackTrace()
+        }
+    }
+
     fun pause() {
         running = false
     }
@@ -203,8 +232,10 @@
     }
 
     fun setSpeed(position: Int) {
+        // Position 6 would divide by zero, and position 7 would give a negative stepSize.
+        require(position <= 5) { "Speed position must be 5 or less, was $position" }
         // Integer division: position 0 gives 70/6 = 11, so 89 ms and stepSize 0.000075; position 5
-        // gives 70, so 30 ms and 0.00037; position 6 divides by zero.
+        // gives 70, so 30 ms and 0.00037.
         val speedInterval = 70/(6-position)
         delayMs = 100 - speedInterval
         stepSize = 0.00002 + (speedInterval * 0.000005)
@@ -219,6 +250,7 @@
         onFinish = null
         onProgress = null
         onStep = null
+        onError = null
     }
 
     /**
@@ -236,6 +268,16 @@
         this.onStep = onStep
     }
 
+    /**
+     * Called on the animation thread when a segment cannot be walked, with the current index and
+     * the exception. The animation is already paused at that moment; call resumeRunning to try
+     * again, after setIndex if the index was the cause.
+     */
+    fun setOnError(onError:((index:Int, error:Exception) -> Unit)?) {
+        this.onError = onError
+    }
+
+    private var onError:((index:Int, error:Exception) -> Unit)? = null
     private var onFinish:(() -> Unit)? = null
     private var onProgress:((Int)-> Unit)? = null
 
@@ -245,14 +287,16 @@
      * 动画过程
      */
     override fun run() {
-        // Exceptions from advance, such as an index past either end of points, are printed and the
-        // loop tries again on the next pass.
+        // An exception from advance, such as an index past either end of points, is printed and
+        // passed to fail, which clears running. The loop then stays idle until resumeRunning
+        // instead of repeating the same failure on every pass.
         while (alive) {
             if (running) {
                 try {
                     advance()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fail(e)
                 }
             }
         }
